When a gift is already claimed or has been returned, the gift details dialog shows its status message in a field the receiver can still tap, edit or erase. Show that message as read-only text in both states, so that the displayed status stays accurate.

Both `alreadyGift` and `outGiftLayout` hide `getBtn` and then call `setText` on `inputGiftContent`, which is an `EditText`. Neither does anything about the field's input behaviour, so unless the layout restricts it, the field still takes focus, opens the keyboard and accepts changes. The receiver is therefore offered an input that leads nowhere, because the button is gone and the text is only a status message.

Take the claimed state, where the field holds "礼物已领取". If the receiver taps after the last character and types "谢谢", the present lines let the field read "礼物已领取谢谢". In the returned state, deleting the last two characters of "礼物已退回" leaves "礼物已". With the new lines the tap gives the field no focus, so no keyboard input reaches it and the two messages stay as they were set.

The simplest alternative is to set `isEnabled` to false, but that normally draws the text in the disabled colour, which makes the one message that matters harder to read. I turn off `isFocusable`, `isCursorVisible` and `isLongClickable` instead. The first stops typing, and the other two keep the cursor and the long-press paste menu away. Since the two states differ only in their message, I put the shared steps in one private function, `showStatusText`, which takes the text. That way the two states cannot drift apart. The messages and the hidden button stay the same.

The field is never made editable again, which would matter if one dialog instance later showed a gift that can still be claimed. `GiftStatusPresenter` assigns a new `GiftGetDetailsDialog` before calling `setContentData`, so this should not arise. A UI test should open the dialog in each of the two states, tap the field, and check that it has no focus, that its text is the expected message and that `getBtn` is gone. It should also check that a gift still waiting to be claimed accepts typed text.

@@ -88,16 +88,27 @@
         // In this state and in the returned state the button is hidden and the input field is
         // reused to show a fixed status message. getGiftLayout is never called here, so
         // getBtnClick cannot run.
-        view!!.findViewById<TextView>(R.id.getBtn).visibility=View.GONE
-        view!!.findViewById<EditText>(R.id.inputGiftContent).setText("礼物已领取")
+        showStatusText("礼物已领取")
     }
 
     /**
     礼物已退回状态
      */
     private fun outGiftLayout(){
+        showStatusText("礼物已退回")
+    }
+
+    /**
+     * Hides the get button and shows a fixed message in the input field, which becomes read-only.
+     */
+    private fun showStatusText(text:String){
         view!!.findViewById<TextView>(R.id.getBtn).visibility=View.GONE
-        view!!.findViewById<EditText>(R.id.inputGiftContent).setText("礼物已退回")
+        val statusView=view!!.findViewById<EditText>(R.id.inputGiftContent)
+        statusView.setText(text)
+        // Not isEnabled=false, which would also draw the message in the disabled text colour.
+        statusView.isFocusable=false
+        statusView.isCursorVisible=false
+        statusView.isLongClickable=false
     }
 
     fun setContentData(event:OpenGiftEvent,data:GiftStatusBean,call: GiftGetDetailsCallBack){
